The orb renderer's animation wiring is hard to read and awkward to change. The Walk, Idle and Jump animations, together with their speeds, scales and the state that times each one, are spread as loose calls inside an anonymous model. That model is also held through a raw type, so every call on it is unchecked. Retuning one animation or adding another means editing that method body. Jump's second binding to the limb values sits buried beside its state binding. I want every animation the orb plays declared in one ordered, typed place, with exactly the same result on screen as today.

Today the inner `AnimatedModel` holds a field typed as raw `HierarchicalModel`, set to an anonymous `HierarchicalModel<OrbEntity>`. Its `m_6973_` first resets every part under the root. After that it makes four hard-coded calls: `m_267799_` for Walk with speed 2.0F and scale 1.0F, `m_233385_` for Idle timed by `entity.animationState1`, `m_233385_` for Jump timed by `entity.animationState2`, and `m_267799_` again for Jump with 2.0F and 2.0F. The only record of which animation is bound to what is the order of those calls plus a three-line comment. Because the field is raw, the outer `m_6973_` calls it through an unchecked raw call.

The problem is not a wrong result. The animation setup, which is the main thing this renderer owns, is tangled into method-call syntax. The numbers mean different things in different calls: for the limb-driven calls they are a maximum speed and a scale factor, and for the state-driven calls they are a playback speed. Jump shows up twice with different meanings, and someone reading quickly could take one of them for a copy-paste slip. Adding a fourth animation, or changing which state drives Idle, means editing the inner method and hoping the order comment stays true.

I want a small private record that binds one `AnimationDefinition` to its driver. It holds an optional `Function<OrbEntity, AnimationState>` for state-timed animations, a speed, and a scale. Two factory methods, `byState` and `byLimbs`, keep the table readable and spell out which source each entry uses. A static, ordered `List` of these bindings lives on `AnimatedModel` and copies today's four calls in today's order with today's numbers. The anonymous animator becomes a typed `HierarchicalModel<OrbEntity>`. Its `m_6973_` still resets the pose first. Then it walks the list, calling `m_233385_` with the binding's state, animation, `ageInTicks` and speed when a state is present, and `m_267799_` with the limb values, speed and scale otherwise.

I considered letting each binding apply itself through a lambda that calls the helpers directly. That fails to compile: `m_233385_` and `m_267799_` are protected on `HierarchicalModel`, which lives in another package. Only code inside the subclass body may call them. Keeping the dispatch inside the anonymous subclass, with the bindings as plain data, respects that limit. It also leaves the root-accessor trick from the existing comment as it is. Splitting the table into separate state and limb lists would also be simpler to iterate, but it would lose the interleaved order, Walk, Idle, Jump, Jump. A single list keeps that order with certainty.

Here is one example with limbSwing 3.0, limbSwingAmount 0.5 and ageInTicks 40. The present lines call Walk through the limb helper with (3.0, 0.5, 2.0, 1.0), then Idle on animationState1 at age 40, speed 1.0, then Jump on animationState2 at age 40, speed 1.0, and finally Jump through the limb helper with (3.0, 0.5, 2.0, 2.0). The table-driven loop makes exactly those four calls with exactly those arguments, in the same order. A standing orb with limbSwingAmount 0 gets the same sequence too, so the two limb-driven entries still receive a zero amount just as they do now.

On edge cases: a state binding's function returns the entity's own `AnimationState` field on every frame. It does not capture the field when the class loads, so each orb is timed by its own state. The limb factory stores a null state, and the loop tests for null before choosing a helper, so no call dereferences it. The list is built with `List.of` and cannot be changed at runtime. A static field on a static nested class is read from the anonymous subclass without any outer-instance issues.

Some other things have to change with it. The imports gain `AnimationDefinition`, `AnimationState`, `List` and `Function`. The inline comment about which state drives Idle and Jump moves up to sit above the table, where the bindings now live. The header comment should say that the animations are applied in the order of one binding table. The constructor, `m_5478_`, the shadow radius, and the outer `m_6973_` that runs the animator before `ModelOrb`'s own method stay untouched. The registration through `OrbRenderer::new` and the test's cast to `OrbRenderer` keep working, because the public class and its constructor do not change.

A test should pin down that one `m_6973_` call on the renderer's model gives the same part poses as before for a few fixed inputs. Among them should be a moving orb, one with both animation states started, and one that is idle. The test should also check that adding an entry to the table changes the pose only through that entry.

@@ -2,19 +2,24 @@
  * Draws the orb mob on the client by wrapping ModelOrb in an AnimatedModel and giving every orb
  * the same fixed texture. On each call to the model's six-argument method (limb swing, limb
  * amount, age, head yaw, head pitch), an inner HierarchicalModel works on the shared root first,
- * applying the Walk, Idle and Jump keyframe animations. ModelOrb's own method then runs on the
+ * applying the Walk, Idle and Jump keyframe animations in the order of one table of bindings,
+ * each tied either to an animation state or to the limb values. ModelOrb's own method then runs on the
  * same parts.
  */
 package net.mcreator.orb.client.renderer;
 
+import java.util.List;
+import java.util.function.Function;
 import net.mcreator.orb.client.model.ModelOrb;
 import net.mcreator.orb.client.model.animations.OrbAnimation;
 import net.mcreator.orb.entity.OrbEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OrbRenderer extends MobRenderer<OrbEntity, ModelOrb<OrbEntity>> {
    public OrbRenderer(EntityRendererProvider.Context context) {
@@ -29,13 +34,39 @@
       return new ResourceLocation("orb:textures/entities/texture5.png");
    }
 
+   /**
+    * Binds one keyframe animation to what drives it. With a state, the animation is timed by that
+    * state and ageInTicks at the given speed. Without one, it is driven by the limb values, with
+    * the speed as the maximum animation speed and the scale as the scale factor.
+    */
+   private record AnimationBinding(Function<OrbEntity, AnimationState> state, AnimationDefinition animation, float speed, float scale) {
+      static OrbRenderer.AnimationBinding byState(Function<OrbEntity, AnimationState> state, AnimationDefinition animation, float speed) {
+         return new OrbRenderer.AnimationBinding(state, animation, speed, 1.0F);
+      }
+
+      static OrbRenderer.AnimationBinding byLimbs(AnimationDefinition animation, float speed, float scale) {
+         return new OrbRenderer.AnimationBinding(null, animation, speed, scale);
+      }
+   }
+
    private static final class AnimatedModel extends ModelOrb<OrbEntity> {
+      /**
+       * Every animation the orb plays, in the order it is applied after the pose reset. Idle is
+       * driven by animationState1 and Jump by animationState2, both timed with ageInTicks. Jump is
+       * also driven from the limb values, so it can play from either source.
+       */
+      private static final List<OrbRenderer.AnimationBinding> BINDINGS = List.of(
+         OrbRenderer.AnimationBinding.byLimbs(OrbAnimation.Walk, 2.0F, 1.0F),
+         OrbRenderer.AnimationBinding.byState(entity -> entity.animationState1, OrbAnimation.Idle, 1.0F),
+         OrbRenderer.AnimationBinding.byState(entity -> entity.animationState2, OrbAnimation.Jump, 1.0F),
+         OrbRenderer.AnimationBinding.byLimbs(OrbAnimation.Jump, 2.0F, 2.0F)
+      );
       private final ModelPart root;
       /**
        * Only the root accessor and the six-argument method are overridden, so HierarchicalModel's
        * animation helpers act on ModelOrb's part tree.
        */
-      private final HierarchicalModel animator = new HierarchicalModel<OrbEntity>() {
+      private final HierarchicalModel<OrbEntity> animator = new HierarchicalModel<OrbEntity>() {
          public ModelPart m_142109_() {
             return AnimatedModel.this.root;
          }
@@ -45,13 +76,13 @@
             // This runs on every part under the root before any animation is applied, so it has to
             // stay the first step.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            this.m_267799_(OrbAnimation.Walk, limbSwing, limbSwingAmount, 2.0F, 1.0F);
-            // Idle is driven by animationState1 and Jump by animationState2, both timed with
-            // ageInTicks. Jump is also driven from the limb values on the next line, so it can
-            // play from either source.
-            this.m_233385_(entity.animationState1, OrbAnimation.Idle, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState2, OrbAnimation.Jump, ageInTicks, 1.0F);
-            this.m_267799_(OrbAnimation.Jump, limbSwing, limbSwingAmount, 2.0F, 2.0F);
+            for (OrbRenderer.AnimationBinding binding : BINDINGS) {
+               if (binding.state() != null) {
+                  this.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, binding.speed());
+               } else {
+                  this.m_267799_(binding.animation(), limbSwing, limbSwingAmount, binding.speed(), binding.scale());
+               }
+            }
          }
       };
 
